When a post in the feed cannot be turned into a list item because the post itself is malformed, the failure says little about which post was at fault. A post without a type, a recognition post without data or targets, and a recognition or wellness post carrying the wrong kind of data all end in a bare null pointer or cast failure. The same goes for a wellness post whose controller cannot handle post actions. These failures should state the post type, where there is one, and what was missing or expected. Exception kinds and results for valid posts must stay as they are.

createItem trusts the post completely. It switches straight on post.getPostType(), casts post.getData() for recognition and wellness posts, and reads the recognition targets without looking at them first. Each of those steps can fail on bad content, and each fails as a side effect of the language rather than as a statement about the post. The runtime may mention a class or a method, but it has no idea that the thing being built was a feed item or what type the post claimed to have.

The missing type is the plainest case. The comment above the switch already admits that a null type throws NullPointerException there. Whoever reads that trace learns that something in the switch header was null, and nothing about the post. There is no type to report, but the class of the data is a good second clue, because recognition and wellness posts each expect their own data class. So I want the message for this case to include it.

Recognition posts have three ways to go wrong behind two statements. The data can be of another class, which fails at the cast. It can be null, which passes the cast, since casting null always succeeds, and then fails at getTargets(). Or the data can be fine while getTargets() returns null, which fails at size(). The last two surface on the same line as the same kind of exception, although one means the whole payload is absent and the other means a single part of it is.

Wellness posts have a similar ambiguity. One statement casts the data to PelvilinFeedPostData and the controller to PostActionListener. The first is a fault in the post and the second is a fault in the screen that asked for the item, so they belong to different people to fix. The controller is an easy trap too: the comment in the ORIGINATOR case says every other type needs a FeedView, so a controller can serve the rest of the feed and fail only when a wellness post arrives.

I keep the exception classes exactly as they are: NullPointerException for something missing, ClassCastException for something of the wrong class. IllegalArgumentException or IllegalStateException would arguably read better, but a caller that catches one of the present kinds would silently stop catching it. The complaint is about what the failure says, so the text is the only thing that needs to move.

Another route is to wrap the entire switch in a try block and rethrow with the post type attached. That is shorter, but it would also catch null pointer and cast failures thrown inside the item constructors and inside createCard, and present them as if the post were malformed. Checking the specific values before they are used keeps the message truthful, because each one is produced at the point where the cause is known. A small cast helper that takes the post, a word for the part being checked, the value and the expected class serves both data casts and the listener cast, so the wording stays uniform.

For recognition, the switch only needs the number of targets, so I let a helper return that number after checking the data and the list. Take a recognition post whose data is null. Under the present lines the cast yields null and getTargets() throws a NullPointerException that does not mention recognition. Under the new lines the same exception class carries "Cannot create a feed item for a NEW_RECOGNITION post: it has no data". If the data is there but its targets are null, the ending becomes "its data has no targets".

A valid post goes the same way as before. With three targets the present condition compares 3 with 1 and picks the multiple-recognition branch; the helper returns 3 and the comparison is the same. With an empty list the count is 0 and the single-recognition branch is taken, as the existing comment describes. An empty list is therefore not an error, and the new check must reject only a null one.

Null needs care in the wellness case. Today a null payload or a null controller passes its cast and reaches createCard, which may or may not cope with it. I do not know that it fails, so the cast helper lets null through and complains only about a value of the wrong class. Rejecting null there would turn a call that may work today into a failure. The order also holds: data is checked first, then the controller, then the profile is read.

I also leave the null result for a type without a case. It is tempting to throw there, but the comment at the end of the method presents null as the defined outcome. AbstractFeedPresenter and FeedPostPresenter simply return whatever createItem gives them, so code further on probably deals with a null. FeedPostSearchPresenter casts the result to a non-null type and would fail on it, but that is a question for that caller. Stating the null result in the method's documentation makes the contract easier to find. The FeedView casts stay too: each is the only cast in its statement, so the ambiguity I describe for wellness does not arise.

Tests should pin down both the exception class and the text. The cases are a post with a null type, once with data and once without; a recognition post with null data, with null targets and with data of a foreign class; and a wellness post with foreign data. A wellness post whose controller implements FeedView but not PostActionListener should yield a message that says controller and names the listener, where today only a plain cast failure comes out.

Beside those, a few checks should guard what must not move: recognition posts with no targets, one and three still choose the same items, and a wellness post with null data still reaches createCard with null. I would match on the post type and the simple class name rather than on the entire sentence, since the message uses full class names and the tests should not break if a package changes.

@@ -4,6 +4,9 @@
  * FeedView, a false flag and the injected MessageComponentRenderer. Wellness posts instead go to
  * the injected FeedCardFactory with the post's data, the controller as a PostActionListener and
  * the state's profile. Recognition posts are split by how many targets they have.
+ *
+ * Posts without a type, recognition posts without data or targets, and recognition or wellness
+ * posts with the wrong class of data are rejected with a message that says what is wrong.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -46,10 +49,24 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Creates the list item that renders the given post.
+     *
+     * @return the item, or null if the post's type has no item
+     * @throws NullPointerException if the post has no type, or if it is a recognition post without
+     *                              data or targets
+     * @throws ClassCastException   if the post's data or the state's controller is not of the class
+     *                              that the post's type calls for
+     */
     public ListItem createItem(FeedPostState state, FeedPost post) {
         // A post type with no case below leaves this null, and callers receive null.
         ListItem item = null;
-        // Switching on an enum throws NullPointerException if getPostType() returns null.
+        // Switching on a null enum would throw a NullPointerException that says nothing about the
+        // post, so a missing type is reported here. The data's class hints at the intended type.
+        if (post.getPostType() == null) {
+            throw new NullPointerException("Cannot create a feed item: the post has no type and its data is "
+                    + describeClass(post.getData()));
+        }
         switch (post.getPostType()) {
             case ORIGINATOR:
                 // Every branch casts state.getController() to FeedView except WELLNESS, so the
@@ -58,13 +75,13 @@
                 item = new OriginatorFeedPost(post, state, (FeedView) state.getController(), false, dependencies);
                 break;
             case NEW_RECOGNITION:
-                // Recognition posts must carry GenericFeedPostData, or this cast throws
-                // ClassCastException.
-                GenericFeedPostData genericFeedPostData = (GenericFeedPostData) post.getData();
+                // Recognition posts must carry GenericFeedPostData with a list of targets, or
+                // countTargets rejects them.
+                int targetCount = countTargets(post);
                 // Only a count above one picks the multiple-recognition item. For example, three
                 // targets give FeedPostRecognitionComponent, while one target or none gives
                 // RecognitionPostItem.
-                if (genericFeedPostData.getTargets().size() > 1) { // Multiple recognition
+                if (targetCount > 1) { // Multiple recognition
                     item = new FeedPostRecognitionComponent(post, state, (FeedView) state.getController(), false, dependencies);
                 } else { // Single recognition
                     item = new RecognitionPostItem(post, state, (FeedView) state.getController(), false, dependencies);
@@ -104,8 +121,11 @@
 
             case WELLNESS:
                 // Wellness posts are built by FeedCardFactory. It needs PelvilinFeedPostData and
-                // a controller that implements PostActionListener.
-                item = wellnessFactory.createCard((PelvilinFeedPostData) post.getData(), (PostActionListener) state.getController(), state.getProfile());
+                // a controller that implements PostActionListener. Each is checked on its own, so
+                // that a failure tells which of the two is wrong.
+                PelvilinFeedPostData wellnessData = castFor(post, "data", post.getData(), PelvilinFeedPostData.class);
+                PostActionListener wellnessListener = castFor(post, "controller", state.getController(), PostActionListener.class);
+                item = wellnessFactory.createCard(wellnessData, wellnessListener, state.getProfile());
                 // The card is created by wellnessFactory, so the concrete item class is chosen
                 // there and not in this switch.
                 break;
@@ -124,4 +144,39 @@
         // result is null only for an unhandled type.
         return item;
     }
+
+    /**
+     * Counts the targets of a recognition post. An empty list is valid, a missing one is not.
+     */
+    private static int countTargets(FeedPost post) {
+        GenericFeedPostData data = castFor(post, "data", post.getData(), GenericFeedPostData.class);
+        if (data == null) {
+            throw new NullPointerException(failurePrefix(post) + "it has no data");
+        }
+        if (data.getTargets() == null) {
+            throw new NullPointerException(failurePrefix(post) + "its data has no targets");
+        }
+        return data.getTargets().size();
+    }
+
+    /**
+     * Casts a value needed to render the post, naming the post type and the part if the class is
+     * wrong. Like a plain cast, this lets null through.
+     */
+    private static <T> T castFor(FeedPost post, String part, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(failurePrefix(post) + "the " + part + " must be "
+                    + expected.getName() + " but is " + describeClass(value));
+        }
+        return expected.cast(value);
+    }
+
+    // Only for posts that have a type; createItem rejects the others before the switch.
+    private static String failurePrefix(FeedPost post) {
+        return "Cannot create a feed item for a " + post.getPostType().name() + " post: ";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
